Three places in the main screen (picking a drawer node, submitting a search, and returning after a favourite is removed) each spell out the same "load the current node again from page one with the shared query" call, arguments included. They should share a single named way of doing it, so these fresh loads cannot drift apart from one another. Behaviour must stay exactly as it is today.

Today every fresh load of the list goes through mainLoadTabContent with the same three arguments: the current node, true for isNew, and the shared query object. onMeetingReady stores the node in currentNode and then passes node itself. onActivityResult passes currentNode after a favourite is removed. onQueryTextSubmit passes currentNode after setting the keyword and clearing directUrl. The boolean is the weak spot. A reader has to remember that true means "replace the list", and a future edit to one of these call sites could pass false or another query object without the others noticing. The paging path is a different operation. The reload listener calls mainLoadTabContent with false to append the next page, and it has to keep doing that.

I want one small package-private method that reloads the current node with the shared query and replaces the list. The three fresh-load sites call it. mainLoadTabContent keeps its signature, because the paging listener still calls it with isNew set to false and needs to reach the same worker thread. I considered giving mainLoadTabContent an overload without the boolean. That would still leave each caller passing node and query, and it would put two methods with the same name side by side that differ only in a hidden default. A name that says "reload the current node" is clearer.

In onMeetingReady the assignment to currentNode happens first, so calling the helper after query.reset() and setting query.url loads exactly the node that arrived. Before and after the change, a node arriving from the drawer with url U resets the query, sets url to U, and starts a load of that node with isNew true. A search for "java" sets query.keyword to "java" and query.directUrl to null, then loads currentNode with isNew true. The helper runs the same call. The comment in onActivityResult about a kept keyword search is still accurate, because the helper reuses the query as it stands. The comment on onMeetingReady is still accurate, because the helper always starts a first-page load.

For edge cases, the helper does nothing beyond forwarding the call. If a search were somehow submitted before the drawer delivers its first node, currentNode would still be null and mainLoadTabContent would receive null, just as it does now. I am not adding a guard here, because that would change behaviour and goes beyond this refactor. The progress dialog, the worker thread and the isNew flag that reaches the handler and showResult are all untouched.

A test should check that a drawer selection, a search submit and a favourite-removed result each produce a load with isNew true, the current node and the same query instance. It should also check that tapping the footer still produces a load with isNew false and appends to the list.

@@ -94,7 +94,15 @@
 		currentNode = node;
 		query.reset();
 		query.url = node.url;
-		mainLoadTabContent(node, true, query);
+		reloadCurrentNode();
+	}
+
+	/**
+	 * Loads the first page of the current node again with the shared query as it stands, so the
+	 * shown list is replaced rather than appended to.
+	 */
+	void reloadCurrentNode() {
+		mainLoadTabContent(currentNode, true, query);
 	}
 
 	/**
@@ -162,7 +170,7 @@
 		if (resultCode == 1001 && data != null && data.getBooleanExtra("IsFromDeleteFav", false)) {
 			// The current node and query are reused, so a keyword search that was active stays
 			// applied after the reload.
-			mainLoadTabContent(currentNode, true, query);
+			reloadCurrentNode();
 		}
 	}
 
@@ -189,7 +197,7 @@
 		// address would otherwise hide the keyword, while url and categoryId are kept.
 		query.keyword = keyword;
 		query.directUrl = null;
-		mainLoadTabContent(currentNode, true, query);
+		reloadCurrentNode();
 		return true;
 	}
 
